The withdraw screen's logic is harder to follow and extend than it needs to be. The amount and account checks sit inline in the submit path, each with its own toast-and-return, and the amount is parsed twice. The list of three inputs is written out separately wherever the watcher is attached and wherever the button state is computed. The button's enabled and faded looks are set in two mirrored branches. Please tidy this so that each rule and the list of inputs live in one place. Messages, check order and button behaviour must stay exactly as they are.

Two parts of this activity carry duplication: the submit path and the button-state path. In submitWithdraw, three checks run in a fixed order: minimum amount, maximum amount, then matching accounts. Each one has its own block that calls showToast and returns. The amount string goes through Float.valueOf twice, once for the lower bound and once for the upper bound. Because the checks are mixed into the method that also starts the LoadingDialog and calls CarTradeApi, deciding whether a request is valid cannot be separated from sending it.

The button-state path has a similar problem. initView lists etMoney, etAlipay1 and etAlipay2 and attaches the shared InputWatcher to each one. updateButtonState lists the same three fields again when it builds the array of trimmed texts. Its if/else then calls setBackgroundResource and setEnabled in both branches, differing only in the drawable and the boolean. The comment above it says background and enabled state always change together. That is only true because the two branches happen to mirror each other.

For the checks, I want a private method that takes the three trimmed strings. It returns the message of the first check that fails, or null when the request may go out. submitWithdraw then has one guard: if the result is non-null, it shows that toast and returns. The method parses money once into a float and compares that value against 1.0f and against Float.valueOf(maxBalance). The account comparison stays a plain equals on the trimmed strings. The message texts move across unchanged, and the order stays minimum, maximum, matching accounts.

I considered parsing maxBalance once in initData and keeping it as a float. initData already falls back to "0" for an empty value, so the field would always hold something parsable in that case. However, a non-numeric withdrawable value from app would then throw while the screen is opening, instead of at the first submit whose amount passes the minimum. That is a change in behaviour, not a simplification, so maxBalance stays a String. It is still parsed only after the minimum check passes, as it is today. For the same reason, the amount parse keeps Float.valueOf and stays the first thing evaluated, so any parse failure on odd input happens at the same point as before.

Some examples, with maxBalance "50". Today, "0.5" fails the first comparison and shows 提现金额不能小于1. With the new method, amount is 0.5f, the method returns that same string, and submitWithdraw shows it. For "80", the first check passes and 80.0 is greater than 50.0, so both versions show 提现金额不能大于可提现金额. For "20" with accounts "abc" and "ABC", both amount checks pass, equals is case-sensitive, and both versions show 支付宝账号不一致. For "20" with identical accounts, the new method returns null and the loading dialog and confirmBuyOrder call follow exactly as before.

For the inputs, I add a small method that returns the three EditTexts in their current order. initView loops over it to attach the single watcher. A companion method turns the same fields into an array of trimmed strings through getText. updateButtonState passes that array to StringUtils.isEmpty just as it does now, so whatever that helper treats as "empty" for an array is unchanged. I am deliberately not replacing that call with my own emptiness loop. Its exact semantics belong to the library, and reproducing them would risk a subtle difference.

updateButtonState then computes one boolean, filled. It picks shape_bgmain_c5 or shape_bghalfmain_c5 from that boolean and passes the same boolean to setEnabled. The faded background and the disabled state are now tied by construction rather than by two parallel branches. The comment above it still holds and becomes more obviously true. updateButtonState keeps its public signature, and InputWatcher stays as it is, because TextWatcher requires the two empty methods anyway.

Other code in the program refers to this class by name. ApplyResultActivity finishes it through ActivityStack, and WalletRechargeActivity opens it. Neither depends on anything I am touching. The public getText and updateButtonState keep their names and signatures, and the new methods are private. The header comment says a button click "runs the checks in submitWithdraw". That will no longer be literally true, so I will reword it to say that submitWithdraw asks the new method for the first failing check. The comment with the "0.5"/"80" example moves with the checks into the new method.

Edge cases are mostly about keeping the current behaviour. An empty amount cannot reach the submit path while the button is disabled, and nothing about that changes. The number of parses of maxBalance per click stays at zero or one. The account equality still runs only after both amount checks pass, so a mismatched account with a too-small amount still reports the amount first.

A test for the extracted validation should pin down several things. It should cover each message for the inputs above, with null returned for a valid combination. The minimum check must win over an account mismatch. An amount equal to maxBalance must be accepted, since the comparison is strictly greater-than. An amount of exactly 1 must also be accepted, since the lower check is strictly less-than. On the view side, a check that the button is disabled and faded while any field is blank, and enabled with the full background once all three hold text, would guard the combined boolean.

@@ -2,7 +2,8 @@
  * Takes a withdrawal amount and an account entered twice, checks them against the withdrawable
  * amount, and sends the request through CarTradeApi. initData reads the balance and withdrawable
  * amount from app. initView attaches one shared watcher to the three inputs, which keeps the
- * button state in step with them. A button click runs the checks in submitWithdraw. On success,
+ * button state in step with them. A button click runs submitWithdraw, which asks validateWithdraw
+ * for the first failing check before anything is sent. On success,
  * removeFromStack runs and then ApplyResultActivity opens with the WITHDRAW operation type.
  */
 package com.bribeno.cartrading.ui.activity.workbench;
@@ -67,9 +68,14 @@
         EditTextUtils.restrictToDigits(etMoney);
         // One watcher serves all three fields, since any edit re-checks all of them.
         InputWatcher watcher = new InputWatcher();
-        etMoney.addTextChangedListener(watcher);
-        etAlipay1.addTextChangedListener(watcher);
-        etAlipay2.addTextChangedListener(watcher);
+        for (EditText field : getInputFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    // The fields that must all hold text before the button is enabled, in on-screen order.
+    private EditText[] getInputFields() {
+        return new EditText[]{etMoney, etAlipay1, etAlipay2};
     }
 
     public String getText(TextView tv) {
@@ -96,20 +102,9 @@
         String alipay1 = getText(etAlipay1);
         String alipay2 = getText(etAlipay2);
 
-        // Checks run in the order minimum, maximum, then matching accounts. With maxBalance "50",
-        // "0.5" fails the first check and "80" fails the second.
-        if (Float.valueOf(money) < 1.0f) {
-            showToast("提现金额不能小于1");
-            return;
-        }
-        if (Float.valueOf(money) > Float.valueOf(maxBalance)) {
-            showToast("提现金额不能大于可提现金额");
-            return;
-        }
-
-        // The two trimmed account strings must match exactly, including case.
-        if (!alipay1.equals(alipay2)) {
-            showToast("支付宝账号不一致");
+        String error = validateWithdraw(money, alipay1, alipay2);
+        if (error != null) {
+            showToast(error);
             return;
         }
         LoadingDialog.show(getSelf(), "");
@@ -123,6 +118,25 @@
         });
     }
 
+
+    // Returns the message for the first failed check, or null when the request may be sent.
+    // Checks run in the order minimum, maximum, then matching accounts. With maxBalance "50",
+    // "0.5" fails the first check and "80" fails the second.
+    private String validateWithdraw(String money, String alipay1, String alipay2) {
+        float amount = Float.valueOf(money);
+        if (amount < 1.0f) {
+            return "提现金额不能小于1";
+        }
+        if (amount > Float.valueOf(maxBalance)) {
+            return "提现金额不能大于可提现金额";
+        }
+
+        // The two trimmed account strings must match exactly, including case.
+        if (!alipay1.equals(alipay2)) {
+            return "支付宝账号不一致";
+        }
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,13 +162,18 @@
     public void updateButtonState() {
         // Background and enabled state always change together, so the faded background always
         // marks a disabled button.
-        if (StringUtils.isEmpty(new String[]{getText(etMoney), getText(etAlipay1), getText(etAlipay2)})) {
-            btn.setBackgroundResource(R.drawable.shape_bghalfmain_c5);
-            btn.setEnabled(false);
-        } else {
-            btn.setBackgroundResource(R.drawable.shape_bgmain_c5);
-            btn.setEnabled(true);
+        boolean filled = !StringUtils.isEmpty(getInputTexts());
+        btn.setBackgroundResource(filled ? R.drawable.shape_bgmain_c5 : R.drawable.shape_bghalfmain_c5);
+        btn.setEnabled(filled);
+    }
+
+    private String[] getInputTexts() {
+        EditText[] fields = getInputFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = getText(fields[i]);
         }
+        return texts;
     }
 
     private class InputWatcher implements TextWatcher {
